When the cargo handling unit list is opened for a pickup or drop-off stop, its title only says that these are the items to pick up or deliver. The unit count, total weight and total volume appear only when no such stop title applies, so a driver at a stop has to add them up from the list. Let the screen that opens this list ask for the totals to follow the stop title, in the same format and units as today. Screens that do not ask must keep exactly the titles they have now.

The title of this section comes from a three-way branch. If isPickup() holds, tvTitleDetailUnits gets R.string.txt_items_to_pickup. If isDropOff() holds, it gets R.string.txt_items_to_deliver. Only in the remaining case is a text built from the unit count, the weight and the volume. The two stop titles and the totals therefore exclude each other, although nothing about the data requires that.

The cause is where the totals text is put together. The unitText value and the buildString block live inside the final else, so the other two branches cannot reach them. The numbers themselves are not missing there: totalWeightInTons is calculated before the branch starts, and unitQuantity, totalWeight, totalVolume and totalVolumeInCIS are likewise already available when the branch is entered. At a stop the fragment thus has every figure at hand and shows none of them in the title.

I want this to be a choice of the screen that creates the fragment, not a new default. A stop title may be short on purpose, and a longer one could wrap or be cut off, depending on the layout. The fragment already takes its display choices as arguments of newInstance, isHideBottomButton being the nearest example, so a further Boolean named isShowTotalsInTitle fits the existing pattern. It defaults to false, which keeps the present titles for everyone who does not ask.

The parameter goes last, after isHideBottomButton. ShipmentDetailsFragment passes its five arguments by position, with null for the location type, so a new parameter in any earlier position would shift the meaning of that call. At the end and with a default value, the call compiles as it is and gets the same result. Kotlin callers are fully covered by the default. If there is a Java caller, it would have to pass the value explicitly, and that still has to be checked.

The value travels the same way as the others: into the Bundle under its own key, and back out in onCreate through getBoolean with false as the fallback. Keeping it in the arguments matters because the framework recreates a fragment with its arguments but without calling newInstance again. A property set directly on the instance would be lost at that point, and the title would fall back to the short form after a rotation. The fallback of false also covers a fragment whose saved arguments do not contain the key.

For the title itself, I separate two questions that the branch mixes today. The first is what the totals text is, and the second is which stop title applies, if any. The totals text becomes a local value, totalsText, built with the same strings, the same order and the same thresholds as now. The stop title becomes locationTitle, which is null when neither isPickup() nor isDropOff() holds. A short when then combines them: totals alone without a stop title, both when the option is on, and the stop title alone otherwise.

An alternative is to append the totals inside the pickup branch and again inside the drop-off branch. That would need either a copy of the formatting or a helper taking five numbers, and the weight and volume thresholds could drift apart between copies. Building the text once avoids both problems. The cost is that the totals text is also formatted for a plain stop title that does not use it. That amounts to a few string operations per emitted list, next to sums that are already computed regardless of the title, so I accept it for the simpler flow.

Between the stop title and the totals I use R.string.txt_separate, the string that already stands between units, weight and volume. No new resource or translation is needed, and the whole title reads as one sequence. A line break would be the other obvious choice, but it depends on the text view allowing more than one line. Only the unit part is uppercased today, and that remains so; the stop title keeps the case of its resource.

Take a pickup stop with the bottom button shown, a unitQuantity of 3 and a totalWeight of 1500. Under the present code the title is just the text of txt_items_to_pickup. With the option on, it is that text, the separator, the uppercased txt_units string formatted with 3, the separator, the converted weight, the separator and the converted volume. Because 1500 is at least 1000, the weight is taken from totalWeightInTons, exactly as in the title without a stop. With the option off, the title is again only the pickup text.

Now take the same list without a location type. Today the final else produces units, weight and volume. Afterwards locationTitle is null, so the first case of the when assigns totalsText, which has the same content, whether the option is on or off. The same applies when the bottom button is hidden, because the stop titles apply only while it is shown. A caller that sets the option in those situations simply sees no difference.

The order of the checks also deserves care. Pickup is tested before drop-off today, and the when for locationTitle keeps that order. The null case has to come first in the second when, since otherwise the option would prepend a missing stop title to the totals. A quantity of exactly 1 must still choose txt_unit in the combined form, which follows from using the one unitText value.

A test should pin down the combinations rather than the number formatting. Pickup and drop-off with the option off should give the bare resource text, and with the option on they should give that text followed by the separator and the totals. A null location type should give the same totals text with either value of the option. One more case should recreate the fragment with the option on and check that the longer title is still there. The header comment describes how the title is set, so it should mention the option as well.

@@ -3,7 +3,9 @@
  * its inputs into the fragment arguments, and onCreate reads them back. Data binding setup
  * requests shipment items from a view model shared with the activity, using either a single LTL
  * booking id or the booking's list of ids. Each emitted list goes to showDetailHandlingUnits,
- * which hides the section when the list is empty, or sets the title and list adapter.
+ * which hides the section when the list is empty, or sets the title and list adapter. The title
+ * is either a pickup or drop-off text or the unit, weight and volume totals; callers can ask for
+ * the totals to follow the pickup or drop-off text.
  */
 package com.lanlatix.driver.ui.booking_detail.cargo_shipment
 
@@ -33,6 +35,7 @@
             ltlBookingId: String?,
             locationType: String? = null,
             isHideBottomButton: Boolean,
+            isShowTotalsInTitle: Boolean = false,
         ): CargoHandlingUnitFragment {
             val cargoHandlingFragment = CargoHandlingUnitFragment()
 
@@ -44,6 +47,7 @@
                 it.putString("BUNDLE_LTL_BOOKING_ID", ltlBookingId)
                 it.putString("LOCATION_TYPE", locationType)
                 it.putBoolean("BUNDLE_VIEW_DETAIL_WITHOUT_SLIDE_TO_SIGN", isHideBottomButton)
+                it.putBoolean("BUNDLE_SHOW_TOTALS_IN_TITLE", isShowTotalsInTitle)
             }
 
             cargoHandlingFragment.arguments = args
@@ -63,6 +67,9 @@
     private var locationType: String? = null
     private var isHideBottomButton: Boolean = false
 
+    // Only affects the pickup and drop-off titles; without one of them the totals always show.
+    private var isShowTotalsInTitle: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,6 +78,7 @@
             ltlBookingId = it.getString("BUNDLE_LTL_BOOKING_ID", null)
             locationType = it.getString("LOCATION_TYPE")
             isHideBottomButton = it.getBoolean("BUNDLE_VIEW_DETAIL_WITHOUT_SLIDE_TO_SIGN", false)
+            isShowTotalsInTitle = it.getBoolean("BUNDLE_SHOW_TOTALS_IN_TITLE", false)
         }
     }
 
@@ -115,38 +123,41 @@
             // The tons-based sum is scaled by 1000 before display.
             val totalWeightInTons = models.fold(0f) { acc, item -> acc + item.getTotalWeightInTons() } * 1000
 
-            // The pickup and drop-off titles apply only while the bottom button is shown;
-            // otherwise the unit, weight and volume summary is built.
-            if (isPickup()) {
-                viewBinding.tvTitleDetailUnits.text = getString(R.string.txt_items_to_pickup)
-            } else if (isDropOff()) {
-                viewBinding.tvTitleDetailUnits.text = getString(R.string.txt_items_to_deliver)
-            } else {
-                // A quantity of exactly 1 selects the singular string; the count is formatted into
-                // it and uppercased.
-                val unitText = getString(
-                    if (unitQuantity == 1) R.string.txt_unit else R.string.txt_units,
-                    unitQuantity
-                ).uppercase()
+            // A quantity of exactly 1 selects the singular string; the count is formatted into
+            // it and uppercased.
+            val unitText = getString(
+                if (unitQuantity == 1) R.string.txt_unit else R.string.txt_units,
+                unitQuantity
+            ).uppercase()
 
-                val txtTitle = buildString {
-                    append(unitText)
-                    append(getString(R.string.txt_separate))
-                    // A total weight of 1000 or more shows the scaled tons-based value instead, so
-                    // 1500 is replaced by that sum times 1000.
-                    append(
-                        (if (totalWeight >= 1000) totalWeightInTons else totalWeight)
-                            .convertWeightToDisplay(requireContext())
-                    )
-                    append(getString(R.string.txt_separate))
-                    // The volume switches to the scaled cubic-meter value at 100,000 or more.
-                    append(
-                        (if (totalVolume >= 100000) totalVolumeInCIS else totalVolume)
-                            .convertVolumeToDisplay(requireContext())
-                    )
-                }
+            val totalsText = buildString {
+                append(unitText)
+                append(getString(R.string.txt_separate))
+                // A total weight of 1000 or more shows the scaled tons-based value instead, so
+                // 1500 is replaced by that sum times 1000.
+                append(
+                    (if (totalWeight >= 1000) totalWeightInTons else totalWeight)
+                        .convertWeightToDisplay(requireContext())
+                )
+                append(getString(R.string.txt_separate))
+                // The volume switches to the scaled cubic-meter value at 100,000 or more.
+                append(
+                    (if (totalVolume >= 100000) totalVolumeInCIS else totalVolume)
+                        .convertVolumeToDisplay(requireContext())
+                )
+            }
 
-                viewBinding.tvTitleDetailUnits.text = txtTitle
+            // The pickup and drop-off titles apply only while the bottom button is shown.
+            val locationTitle = when {
+                isPickup() -> getString(R.string.txt_items_to_pickup)
+                isDropOff() -> getString(R.string.txt_items_to_deliver)
+                else -> null
+            }
+
+            viewBinding.tvTitleDetailUnits.text = when {
+                locationTitle == null -> totalsText
+                isShowTotalsInTitle -> locationTitle + getString(R.string.txt_separate) + totalsText
+                else -> locationTitle
             }
 
             // Each emission builds a new adapter, replacing the previous list contents.
